The matching tests only ever click a left word and then a right word. Nothing checks that the other order, a right word clicked first, makes no link and scores nothing. A slip there could silently cost the learner points. The order rule should be covered and documented.

The class comment says a click on a left word and then one on a right word makes a link. Every test follows that order. The comment beside `right` in the first test repeats that a link needs the left word clicked first. So the order rule is stated twice but never tested. If the activity began to pair a right-then-left click, for example meows and then dog, it would report a wrong link. The score would then start at -1 with one error, and no current test would notice.

I want a new test in the automatic mode that clicks `right, MEOWS` and then `LEFT, DOG`. It waits, then asserts that `actualizaInfoAct(-1,1,"erro")` was printed zero times, using `play.count` in the same way the manual-mode test checks that no premature ok appears. I pause 1000 ms, not 300, because the first test allows up to 3000 ms for erro to show. A short pause could pass only because it looked too early. To prove the session is still healthy and that no error was counted, the test then makes the two right links. It expects `actualizaInfoAct(10,0,"ok")`: 5 + 5 with zero errors, the same line the repeated-link test relies on.

One edge case needs care. After meows-then-dog, dog is probably the selected left word. So I go straight to `right, BARKS` rather than clicking dog again, because a second click on dog might toggle the selection off and make the test depend on behaviour nobody has specified. Under the current behaviour, if the reversed pair did link, the final line would read `actualizaInfoAct(9,1,"ok")` instead, and the count assertion would fail, ending the test before the final await. That is exactly the regression this test should catch.

An assertFalse on `await` would also work, but it needs a new import. A pause plus `count` uses only calls the file already makes. I also add to the class header that the reversed order makes no link, so the documented rule matches what is now tested.

@@ -1,6 +1,7 @@
 /*
  * Drives the two-column matching activity with real clicks: a click on a left word and then one on
- * a right word makes a link, and each result is read from the actualizaInfoAct lines printed for
+ * a right word makes a link (the other order makes none), and each result is read from the
+ * actualizaInfoAct lines printed for
  * the page. A wrong link reports erro, then exec once its message is gone; the right links end
  * with ok. Each test opens its own Play in try-with-resources, so the window closes and the LMS
  * values are emptied even when an assertion fails.
@@ -33,6 +34,25 @@
             play.click(right, MEOWS);
             // Score traced: -1 from the wrong link, then +5 for each right one gives 9.
             assertTrue(play.await("actualizaInfoAct(9,1,\"ok\")", 3000));
+        }
+    }
+
+    @Test
+    public void aRightWordClickedFirstMakesNoLink() throws Exception {
+        try (Play play = Play.open("ArdoraVariosV", 700, 350)) {
+            int right = 375;
+            // Meows and then dog is the wrong pair in the wrong order; it must not count as a link.
+            play.click(right, MEOWS);
+            play.click(LEFT, DOG);
+            play.pause(1000);
+            assertEquals("no check for a right word clicked first", 0,
+                    play.count("actualizaInfoAct(-1,1,\"erro\")"));
+            // Dog is the selected left word now, so barks alone completes the first right link.
+            play.click(right, BARKS);
+            play.click(LEFT, CAT);
+            play.click(right, MEOWS);
+            // No error was counted: 5 + 5 gives 10.
+            assertTrue(play.await("actualizaInfoAct(10,0,\"ok\")", 3000));
         }
     }
 
